A selected product line stores a quantity and a total price, but nothing ties the two together. When a shopper adds or removes a unit, the quantity can be changed while the total stays at its old value, and every caller would have to re-parse the string total and redo the sum itself. The line should be able to change its own quantity and keep its total consistent, in the same decimal format as before. This must not change the JSON that is sent or saved, and the existing constructors and setters must keep working.

Today this class is a plain holder. It keeps `quantity` as an int, `id` under the JSON key product_id, and `totalPrice` as a String under product_total. There are two optional product objects, and the comment on `totalPrice` says outright that no arithmetic on the total is done here. The only way to change anything is through the setters, and `setQuantity` and `setTotalPrice` are independent. A caller that bumps the quantity from 2 to 3 with `setQuantity(3)` is left with `totalPrice` still at "120.50", which is the price for two units. Both `HomeFragment` and `SortedProductActivity` keep static maps of these objects keyed by product id, so a line is probably updated in place many times as the shopper changes counts. That is exactly when a stale total shows up.

What is missing is the knowledge of a single unit's price. The class receives a total and a quantity together, through the three- and four-argument constructors, through `setTotalPrice`, or from Gson. From those two it can work out a unit price. Once it has that, it can produce the correct total for any other quantity. I want that logic inside the class, so callers stop parsing the string and redoing the multiplication in several places.

I will add three quantity methods. `changeQuantity(int)` sets an explicit count, and `increaseQuantity()` and `decreaseQuantity()` step it by one. All three return a boolean saying whether the change was made. Behind them sit `getTotalPriceValue()`, which parses the string total into a `BigDecimal` or returns null when it is missing or not a plain decimal, and `getUnitPrice()`, which divides that total by the quantity. I am using `BigDecimal` from `java.math` rather than double, because this is money and the total already arrives as a decimal string. The same goes for `MathContext` and `RoundingMode`. These need new imports.

I considered storing a unit price as a normal field, but that would add a new key to the JSON this class produces, and the server or saved data may depend on the current shape. So the cached unit price and its scale are `transient`. Gson skips transient fields when writing and reading, so the JSON keys stay quantity, product_id, product_total, product2 and product. After Gson rebuilds an object, the cache is empty and `getUnitPrice()` fills it lazily from the deserialized total and quantity. None of the constructors need to change for the same reason.

Keeping the unit price cached instead of recomputing it each time matters for one path. If a line is decreased all the way to 0, the total becomes zero and the quantity becomes zero. From that pair alone the unit price can no longer be derived. With the cache, increasing again from 0 restores the right total. Without it, the line would be stuck.

The cache must not go stale, though. If a caller uses `setTotalPrice` or `setQuantity` directly, the cached unit price may no longer match, so both setters clear it. The next quantity change then recomputes the unit price from whatever pair stands at that moment. The quantity methods write the two fields directly rather than through the setters, which is why the cache survives them. The setters still store exactly what they are given, and the getters are untouched, so existing callers see no difference.

Output format is the delicate part. The total is a string that is probably shown to the user and sent back in product_total, so rescaling must not turn "120.50" into "180.750000000" or "1.8075E+2". When the unit price is first derived, I record the scale of the parsed total, clamped to at least 0 so an exponent form does not produce a negative scale. Every rescaled total is set to that scale with HALF_UP and written with `toPlainString()`. Division uses `MathContext.DECIMAL64`, so a non-terminating quotient does not throw. Rounding back to the original scale afterwards absorbs the tiny error that the division leaves.

Two examples. With quantity 2 and total "120.50", calling `setQuantity(3)` today leaves "120.50". After the change, `increaseQuantity()` gives a unit price of 60.25 and a total of "180.75" with quantity 3. Calling `decreaseQuantity()` twice from 2 gives "60.25" and then "0.00", and increasing once more gives "60.25" again. With quantity 3 and total "100", the unit price is 33.33333333333333, and changing to 3 again multiplies back to 99.99999999999999, which is set to scale 0 as "100". Changing to 4 gives "133".

For edge cases: a negative target quantity is a programming error, so `changeQuantity` throws `IllegalArgumentException` with the offending value. `decreaseQuantity()` at 0 simply returns false rather than throwing, because a minus button pressed at zero is an ordinary UI event. When no unit price can be worked out, `changeQuantity` returns false and leaves both fields unchanged. That happens when the total is null, when it is something like a currency-prefixed string that `BigDecimal` cannot parse, or when the quantity is 0 and nothing is cached. I prefer that to silently setting the quantity with a wrong total. Trimming before parsing tolerates stray whitespace from the server.

Comments have to follow the code. The field comment claiming no arithmetic is done on the total becomes false, so I rewrite it to say the string form is kept for the JSON while the quantity methods parse and rewrite it. The class comment about which fields are serialized gains a sentence saying the new cache fields are transient. The file's opening summary gains a line about quantity changes rescaling the total. The new members get short doc comments in the file's existing style.

I am not touching the overload ambiguity between the two four-argument constructors, or the split between `product` and `product2`. They are real awkwardnesses, but unrelated to keeping quantity and total consistent. Nothing here reads either product object, so the unit price comes only from the total and the quantity the line already holds.

A test should pin down the following. Increasing from "120.50" at 2 gives "180.75" at 3. Decreasing to zero and back restores the original unit total. The quantity 3 and total "100" case keeps scale 0 and produces "100" and "133". A non-numeric total makes every quantity method return false and leaves the fields untouched. A negative quantity throws. Calling `setTotalPrice` after a change makes the next change use the new unit price. Finally, a Gson round trip neither emits nor requires any new key.

@@ -3,6 +3,8 @@
  * optionally a full product object in one of two shapes. The constructors fill growing subsets of
  * these fields. The two four-argument overloads are told apart only by the static type of their
  * last argument, and each sets just one of product2 or product, leaving the other null.
+ * Changing the quantity through changeQuantity, increaseQuantity or decreaseQuantity rescales the
+ * total from a unit price worked out from the total and the quantity.
  */
 package asia.ifarmer.guest.utils.eventbus.product;
 
@@ -11,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Only quantity, id and totalPrice carry SerializedName names; product2 and product carry none.
+ * The unit price and scale behind quantity changes are transient, so Gson neither writes nor reads
+ * them.
  */
 public class SelectedProduct {
 
@@ -32,10 +40,18 @@
     private ProductDetailsResponseDto.Data product2;
     private ProductListResponseDto.Datum product;
     /**
-     * Kept as a string, so no arithmetic on the total is done here.
+     * Kept as a string so the JSON stays as it is; the quantity methods parse it, rescale it and
+     * write it back with the same number of decimal places.
      */
     @SerializedName("product_total")
     private String totalPrice;
+
+    /**
+     * Price of one unit, worked out lazily from totalPrice and quantity, and the number of decimal
+     * places the total was given with. Both are transient, so they never reach the JSON.
+     */
+    private transient BigDecimal unitPrice;
+    private transient int priceScale;
 
     /**
      * Leaves quantity at 0 and every reference field null.
@@ -92,6 +108,36 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of one unit, or null when the total is not a number or the quantity is not
+     * positive. Once known it is kept until quantity or totalPrice is set directly.
+     */
+    public BigDecimal getUnitPrice() {
+        if (unitPrice == null) {
+            BigDecimal total = getTotalPriceValue();
+            if (total == null || quantity <= 0) {
+                return null;
+            }
+            unitPrice = total.divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64);
+            priceScale = Math.max(total.scale(), 0);
+        }
+        return unitPrice;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,9 +152,41 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.unitPrice = null;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        this.unitPrice = null;
+    }
+
+    /**
+     * Sets the quantity and rescales totalPrice to match, keeping the decimal places the total was
+     * given with. Returns false and changes nothing when no unit price is known.
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return false;
+        }
+        this.quantity = newQuantity;
+        this.totalPrice = unit.multiply(BigDecimal.valueOf(newQuantity))
+                .setScale(priceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    public boolean increaseQuantity() {
+        return changeQuantity(quantity + 1);
+    }
+
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        return changeQuantity(quantity - 1);
     }
 }
